The home screen's user message list can only ever show its first page. The presenter always asks for page 1 with ten entries, so messages beyond the first ten are unreachable. We need a way to load further pages when the user scrolls, without breaking the existing first-page refresh.

When loading more, the view should receive everything loaded so far. When a page comes back empty or fails, the spinner should just stop, and the same page should be tried again on the next attempt. A normal refresh should still reset the list to the first page.

Right now getUserMsg calls usermsg(1,10) through the base class subscribe helper and hands the resulting list straight to the view's getUserMsg, if the view is still attached. Both the page number and the page size are literals. The presenter keeps no memory of what it has loaded, so it cannot ask for "the next page". On the fragment side, getUserMsg is simply called to fill the list, and nothing else can reach page 2. That is the gap: a user with more than ten messages never sees the rest.

I want a second entry point for loading more, alongside the existing refresh, so the fragment can call it from its load-more callback. It has to work with the view contract as it is. The view has a getUserMsg(List) method that takes a list, a stopSmartRefreshLoad method that ends the refresh or load spinner, and nothing that says "append". I don't want to touch the view interface, because it lives elsewhere and other code probably implements it.

So the presenter itself will hold the messages it has accumulated, plus the number of the last page that loaded successfully. After a later page arrives, the view gets a fresh ArrayList with every message so far. If the view's getUserMsg replaces its adapter data, as it very probably does, the result looks like an append. Handing over a copy rather than the internal list means the view can never mutate the presenter's state, and the next append won't change a list the adapter already holds.

Both entry points funnel into one private method that takes the page number, so the request, the subscribe helper and the view checks exist only once. getUserMsg becomes a call with page 1. The new loadMoreUserMsg asks for the page after the last one loaded. The page size becomes a named constant of 10, which keeps the request identical to today's.

For page 1 I keep the current behaviour exactly. The view receives the very list the request produced, including null if that is ever what arrives. At the same time the stored messages are cleared and refilled, and the page counter goes back to 1. A plain refresh therefore still gets what it gets today, and it also resets paging, which is what a pull-to-refresh should do. Calling loadMoreUserMsg before any first load asks for page 0 + 1 = 1 and goes down the same path, so that case needs no special handling.

For later pages I check three things. If the page that just answered is not the one after the current counter, a refresh has reset things while the request was in flight. Appending it would mix old and new data, so I drop it. If the page is null or empty, the end of the list has been reached. In both cases I only call stopSmartRefreshLoad, so the load-more spinner does not hang, and the counter stays where it is, so the next attempt asks for the same page again. Otherwise the items are appended, the counter moves to that page, and the view receives the copy.

Errors follow the same idea. The original getUserMsg had no onError at all, so a failing first-page refresh still does nothing extra. For later pages a failure calls stopSmartRefreshLoad, mirroring what getMsgList does on failure. The counter isn't advanced, so retrying simply asks for the same page. State is updated even when the view has gone, but every view call keeps the existing getView() != null check, in the same style as the surrounding methods.

Here is a concrete example. Today, a user with 14 messages gets a list of 10 from getUserMsg, and there is no way to get the other 4. Under the new lines, getUserMsg stores those 10 and sets the page to 1. Calling loadMoreUserMsg then requests usermsg(2, 10), which returns 4 items, so the view receives a 14-item list and the page becomes 2. A further loadMoreUserMsg requests page 3, gets an empty list, and only stops the refresh load, with the page staying at 2. For the race case, say the fragment is on page 2 and fires loadMoreUserMsg for page 3, and the user then pulls to refresh. If page 3 answers after the new page 1, it no longer equals 1 + 1, so it is discarded and the spinner is stopped.

One limitation remains. A stale page-2 request that answers right after a refresh would still match, because 2 equals 1 + 1. Its rows probably overlap only slightly with fresh data, and a guard against that would need an in-flight flag that could get stuck if the lifecycle-bound subscription is disposed without a callback. I'd rather not risk a permanently blocked load-more. Beyond the method itself, the class header needs to mention that loadMoreUserMsg also uses the subscribe helper and that pages accumulate. The getUserMsg doc comment changes to say it resets paging, and java.util.ArrayList needs importing.

A test should pin down several things. getUserMsg still requests (1, 10) and passes the raw list through. loadMoreUserMsg after a first page requests page 2 and delivers the combined list. An empty or failing later page calls only stopSmartRefreshLoad and leaves the next request at the same page number. A refresh in the middle resets the accumulated list and causes an out-of-order later page to be ignored.

@@ -2,8 +2,10 @@
  * Loads the home screen's data (user profile, order count, work state, message lists and unread
  * count) and toggles the work and bank-auto settings, passing each result to the HomeFrmView. Most
  * calls bind the request to the fragment lifecycle with getProvider().bindToLifecycle(), run it on
- * io and deliver on the main thread. getMsgNotReadCount and getUserMsg use the base class
- * subscribe helper instead. getUserInfo also writes the profile into static PreferenceUtils
+ * io and deliver on the main thread. getMsgNotReadCount, getUserMsg and loadMoreUserMsg use the
+ * base class subscribe helper instead. User messages are paged: the presenter keeps every page
+ * loaded so far and getUserMsg starts again from the first one. getUserInfo also writes the
+ * profile into static PreferenceUtils
  * fields, and setBankAuto chains into getUserInfo so both that cache and the view are refreshed
  * after the change.
  */
@@ -23,9 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrmPresenter extends BaseFrmPresenter<HomeFrmView> {
+    /** Number of user messages asked for per page. */
+    private static final int USER_MSG_PAGE_SIZE = 10;
+    /** Last user message page that loaded successfully, 0 before the first load. */
+    private int userMsgPage = 0;
+    /** Every user message loaded so far, across pages. */
+    private final List<UserMsgBean> userMsgs = new ArrayList<>();
+
     /**
      * A non-null profile is cached in PreferenceUtils.userDataBean, with its isselfuser flag in
      * PreferenceUtils.isselfuser. The view is called even when data is null, so it must accept
@@ -158,15 +168,54 @@
 
     /**
      * Fetches usermsg(1, 10) through the subscribe helper and passes the list to getUserMsg if the
-     * view is still attached.
+     * view is still attached. Pages loaded earlier with loadMoreUserMsg are dropped.
      */
     public void getUserMsg(){
+        loadUserMsgPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and passes every user message loaded so far to
+     * getUserMsg. An empty, outdated or failed page only stops the refresh load and leaves the page
+     * count as it was, so the next call asks for the same page again.
+     */
+    public void loadMoreUserMsg(){
+        loadUserMsgPage(userMsgPage + 1);
+    }
+
+    private void loadUserMsgPage(final int page){
         subscribe(RetrofitFactory.create()
-                .usermsg(1,10), new BaseObservers<UserMsgBean>() {
+                .usermsg(page, USER_MSG_PAGE_SIZE), new BaseObservers<UserMsgBean>() {
             @Override
             public void onSuccess(List<UserMsgBean> data) {
+                if (page == 1){
+                    userMsgs.clear();
+                    if (data != null){
+                        userMsgs.addAll(data);
+                    }
+                    userMsgPage = 1;
+                    if (getView()!=null){
+                        getView().getUserMsg(data);
+                    }
+                    return;
+                }
+                if (page != userMsgPage + 1 || data == null || data.isEmpty()){
+                    if (getView()!=null){
+                        getView().stopSmartRefreshLoad();
+                    }
+                    return;
+                }
+                userMsgs.addAll(data);
+                userMsgPage = page;
                 if (getView()!=null){
-                    getView().getUserMsg(data);
+                    getView().getUserMsg(new ArrayList<>(userMsgs));
+                }
+            }
+
+            @Override
+            protected void onError(String errorCode) {
+                if (page > 1 && getView()!=null){
+                    getView().stopSmartRefreshLoad();
                 }
             }
         });
